Every NPC stops strolling and turns toward any player who comes within 4.5 blocks, even when nobody is talking to it, and that radius is fixed. Quest code should be able to widen, narrow or switch off this idle facing per NPC. Conversations must keep working as they do now.

The server tick picks a focus player in one of two ways. If `isTalking()` holds, it uses the conversation partner. Otherwise it asks `serverLevel.m_45930_(this, 4.5)` for the nearest player within a hard-coded 4.5 blocks. Any player found that way freezes the NPC's navigation, zeroes its horizontal motion and makes it face that player. As a result, an NPC meant to wander around a spot halts whenever someone walks by, and no caller can change that. The quest handler already spawns these NPCs and sets their skin and tax flag, so it is the natural place to choose this per NPC. At the moment it has nothing to call.

I want a per-instance radius that defaults to 4.5, with a getter and setter beside the conversation state. The tick uses this radius in place of the literal. A separate on/off boolean alongside a fixed radius is the other option, but that is two knobs for one idea. A radius of zero or less already reads naturally as "off".

The main edge case is the disabled state. I do not pass zero or a negative value through to `m_45930_`. That lookup probably treats a negative distance as unlimited, which would make "off" behave like "anywhere in the level". So when the radius is not positive, the tick sets no idle focus player at all. NaN fails the `> 0.0` test as well and counts as disabled. The conversation branch comes first and is untouched, so an NPC with idle facing off still stops and faces a partner it is talking to within 8 blocks. The value is not written to NBT, so the save format stays as it is. It returns to 4.5 after a reload, and the field comment says so. The class header mentions the 4.5-block rule, so it needs rewording.

Take a player standing 3 blocks away with no conversation. With the default radius the NPC stops and faces them, exactly as now. After `setIdleFaceRange(0)`, the focus player is null, the else branch clears `talkingPlayer` (already null), and the stroll goal keeps running. After `startTalkingTo(player)` with the same zero radius, `isTalking()` is true and the NPC faces the player again. A test should check that the default getter returns 4.5 and that a radius of 0 yields no idle focus.

@@ -1,5 +1,6 @@
 /*
- * Keeps a passive humanoid NPC wandering until a player talks to it or comes within 4.5 blocks,
+ * Keeps a passive humanoid NPC wandering until a player talks to it or comes within its idle-face
+ * radius (4.5 blocks by default, adjustable per NPC, zero or less turns it off),
  * then holds it still and sends its turn toward that player on each update. Its skin index lives
  * in synced entity data, is clamped to four entries, and also selects a per-index translated name;
  * the renderer uses the same index to choose its texture. Damage is refused unless the source
@@ -64,6 +65,21 @@
     private Player talkingPlayer = null;
 
     /**
+     * Radius in blocks within which a nearby player makes the NPC stop and turn toward them even
+     * without a conversation. Zero or less turns idle facing off; conversations still work. Not
+     * saved to NBT, so it returns to 4.5 after a reload.
+     */
+    private double idleFaceRange = 4.5;
+
+    public double getIdleFaceRange() {
+        return this.idleFaceRange;
+    }
+
+    public void setIdleFaceRange(double range) {
+        this.idleFaceRange = range;
+    }
+
+    /**
      * Starts with the generic translated name. setSkinType replaces it with a per-index name.
      */
     public VergiNpcEntity(EntityType<? extends PathfinderMob> type, Level level) {
@@ -178,7 +194,7 @@
         if (this.m_9236_().f_46443_ || !(this.m_9236_() instanceof ServerLevel serverLevel)) return;
 
         Player focusPlayer = this.isTalking() ? this.talkingPlayer
-                : serverLevel.m_45930_(this, 4.5);
+                : (this.idleFaceRange > 0.0 ? serverLevel.m_45930_(this, this.idleFaceRange) : null);
 
         if (focusPlayer != null && focusPlayer.m_6084_()) {
             // Stop moving while facing the player
